When the order list request or the file upload succeeds but comes back without a result object, the handler meant to cover that case fails with a null pointer error itself. The screen should instead get a readable error for whichever request it was, so the user knows it did not work.

Both onSuccess handlers test result against null and forward it to the view when it is present. The else branch therefore runs only when result is null, yet the one thing it does is call result.getMessage(). That call throws before ToastUtils.showLong is entered, so no toast can ever come out of that branch. The case the check was written for is exactly the case it breaks on. Whether BaseObserver ever hands a null through still has to be checked, but as long as the branch exists it should do something that works.

There is no server message to show here, because the message would have to come from the missing object. A fixed text is the only honest choice, and it should name the request: "Failed to load orders" for the list and "Failed to upload the file" for the upload. I send it through getView().showError rather than keeping the toast, since the view is already the receiver of the successful result and should hear about this outcome too. HanMaOrderActivity implements HMOrderContract.View and creates this presenter, so it has that callback already. Dropping the null check altogether would only push the null into the view, which is probably worse.

With a null list result, the present lines throw a NullPointerException and the view hears nothing; under the new lines showError receives "Failed to load orders" and getHMOrder on the view is not called. With a null upload result, the same exception gives way to showError with "Failed to upload the file". A non-null result still goes to getView().getHMOrder or getView().getUpHanma as before, even if the data inside it is empty, because an empty order list is a valid answer.

The ToastUtils import goes, since these two toasts are what it served. A test should feed each handler a null result and pin down one showError call with the matching text and no success callback, then feed a non-null wrapper and expect the same object to reach the view without showError. The wording is new to the user, so its language should be checked against the app's other messages.

@@ -10,7 +10,6 @@
 import com.hazz.baselibs.net.BaseHttpResult;
 import com.hazz.baselibs.net.BaseObserver;
 import com.hazz.baselibs.rx.RxSchedulers;
-import com.hazz.baselibs.utils.ToastUtils;
 import com.welroto.shop.bean.HanmOrderBean;
 import com.welroto.shop.data.entity.TishiEntity;
 import com.welroto.shop.mvp.m.HMOrderModel;
@@ -42,7 +41,9 @@
                             // unwraps it itself.
                             getView().getHMOrder(result);
                         } else {
-                            ToastUtils.showLong(result.getMessage());
+                            // Without a wrapper there is no server message to read, so the view
+                            // gets a fixed text that names the list request.
+                            getView().showError("Failed to load orders");
                         }
                     }
 
@@ -69,7 +70,9 @@
                             // the upload.
                             getView().getUpHanma(result);
                         } else {
-                            ToastUtils.showLong(result.getMessage());
+                            // Without a wrapper there is no server message to read, so the view
+                            // gets a fixed text that names the upload.
+                            getView().showError("Failed to upload the file");
                         }
                     }
 
